A quick double tap on a row of the My tab runs the click listener twice, and each run asks the fragment to start the target screen. The user can then end up with two copies of the same screen and has to press back twice.

Let whoever creates the listener pass, as an optional third constructor argument, a time in milliseconds during which further taps on that listener are ignored after one has been acted on. Ignored taps must not prolong that time, and taps made while the fragment is detached must not start it. Listeners created with two arguments keep behaving as they do now.

The listener keeps no memory between taps. Its state is the kind and the fragment, both set once in the constructor, and onClick goes straight from reading them into the switch. Every click that arrives while the fragment has an activity is therefore treated as the first one. In the default branch, for instance, that means building an intent for FeedbackActivity and calling startActivity on the fragment each time.

That matters because starting an activity is not instantaneous. The My tab can still take touches for a moment after the first startActivity, so a double tap on one row can deliver a second click. Unless the target screen declares a launch mode that collapses duplicates, which I still have to check in the manifest, the second call probably stacks another copy on top of the first. The listener is the right place to deal with it, since it sees every tap on its row before any intent exists.

I could put a single-top flag on the intents instead, but that has to be repeated wherever an intent is obtained, and it changes how the target is launched rather than whether a tap counts. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and the listener has no hook for that. A time window needs only one remembered timestamp and a comparison in front of the switch, so all kinds share it.

I make the window a constructor argument and keep the two-argument constructor, delegating with a window of zero. MyFragment creates its four listeners with two arguments, kinds 0 to 3, so those calls still compile and every tap still goes through. It also means the My tab gains nothing until those calls pass a window; that is a separate step, and it leaves the choice of duration to the screen that owns the rows. Zero or a negative value means the feature is off, which avoids a new exception for a value that has an obvious harmless reading.

Take a window of 500 and three taps on the same row at uptimes 10000, 10180 and 10600, with the fragment attached. Today all three reach the switch and each starts the screen. With the window, the first tap finds no earlier one, stores 10000 and proceeds. The second is 180 ms later, less than 500, so it is dropped and the stored value stays 10000. The third is 600 ms after the first and goes through, storing 10600. Had a dropped tap refreshed the timestamp, the third would have been measured from 10180 and swallowed as well, so somebody tapping impatiently could lock themselves out. A tap exactly 500 ms later counts as new, because the comparison is strict.

A detached fragment needs care. A tap with no activity opens nothing, so it should not start the window and cost the user the next real tap. I therefore ask about repeats only when getActivity returns non-null; otherwise control passes to the switch, whose branches deal with the missing activity as before. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. The "no tap yet" state is an explicit negative marker, so that a zero timestamp is never mistaken for an earlier tap.

The memory belongs to one listener instance. Two quick taps on two different rows still open two screens, because each row has its own listener. I accept that: the problem here is the same screen opening twice, and sharing the timestamp would mean static or fragment-level state with its own lifetime questions. No locking is needed, as click callbacks arrive on the main thread.

Tests should pin down the 10000, 10180 and 10600 sequence with a controlled clock, the tap at exactly 500 ms, a detached tap followed directly by an attached one that must open the screen, and two immediate taps on a two-argument listener that must both start it.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.moss.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,29 @@
 
 /**
  * Routes taps on the My tab by kind: 0 opens the profile, 1 opens QR sharing, 2 opens settings, and
- * anything else opens feedback.
+ * anything else opens feedback. A listener can be told to ignore repeat taps for a short time, so
+ * that a double tap does not open the same screen twice.
  */
 public final class MyFragmentClickListener implements View.OnClickListener {
+    private static final long NO_TAP = -1L;
+
     public final int kind;
     public final MyFragment fragment;
+    private final long repeatTapWindowMillis;
+    // Uptime of the last tap that was acted on, or NO_TAP before the first one.
+    private long lastTapMillis = NO_TAP;
 
+    /** Creates a listener that acts on every tap. */
     public MyFragmentClickListener(MyFragment myFragment, int kind) {
+        this(myFragment, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores further taps for repeatTapWindowMillis after a tap it acted
+     * on. With zero or a negative value it acts on every tap.
+     */
+    public MyFragmentClickListener(MyFragment myFragment, int kind, long repeatTapWindowMillis) {
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         this.kind = kind;
         this.fragment = myFragment;
     }
@@ -36,6 +53,10 @@
         // Holding the field as a plain Fragment is enough because only getActivity and
         // startActivity are called on it.
         Fragment fragment = this.fragment;
+        // A tap on a detached fragment opens nothing, so it must not start the repeat window.
+        if (fragment.getActivity() != null && isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 FragmentActivity activity = fragment.getActivity();
@@ -86,4 +107,18 @@
                 return;
         }
     }
+
+    /** Tells whether this tap falls into the repeat window, and remembers its time if not. */
+    private boolean isRepeatTap() {
+        if (repeatTapWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapMillis != NO_TAP && now - lastTapMillis < repeatTapWindowMillis) {
+            // The stored time stays as it is, so ignored taps do not prolong the window.
+            return true;
+        }
+        lastTapMillis = now;
+        return false;
+    }
 }
